Callers can only ask for one code at a time, for a timestamp they supply. An app that wants to prepare the next few codes ahead, for example to display them in turn, has to guess how far apart the timestamps should be, because the spacing is part of the saved parameters. Please let callers request a given number of consecutive codes from a starting timestamp, in time order and spaced by the saved interval. A request that cannot be met in full should return an error, never a shorter list. Single code generation must behave as it does today.

Today generateCode takes a context and one timestampInMs, initializes the store, assembles a CodeParams into asset and passes it to internalGenerateCode with that timestamp. A caller who wants several codes can call it repeatedly, but has to choose each timestamp alone. The natural step is interval_in_milliseconds, which sits inside the parameters that generateCode loads for itself and does not hand out. A caller therefore hardcodes a step, which is wrong as soon as the server supplies a different interval.

I want a public function, generateUpcomingCodes, that takes a starting timestamp and a count and does the stepping where the interval is already known. I prefer this to exposing the interval through a getter. A getter would make every caller repeat the same arithmetic, and an init between reading the interval and generating could leave the step and the parameters mismatched. Loading the parameters once per request also means that every code in the list is computed from the same CodeParams object.

Both functions need the same stored parameters, so the reading part of generateCode becomes a private loadCodeParams that returns CodeParams or null. The alternative is to have the new function call generateCode in a loop, but that reloads the parameters for each code and still does not give me the interval. With the split, generateCode keeps its order: the store check comes first, then a null result becomes ClientNoAPIKeyInfo, then internalGenerateCode runs with the caller's timestamp. The local asset still starts as null and is still what decides whether parameters exist.

Take a saved interval of 10000 and a start of 1000000. At present, generateCode for 1000000 produces one result for exactly that timestamp, and nothing tells the caller that 1010000 is the next useful one. With the new function and a count of 3, internalGenerateCode runs for 1000000, 1010000 and 1020000, and the three codes come back in that order inside a CodeSuccess. With a count of 1 the list holds the single code that generateCode gives for the same timestamp, provided that the interval is positive.

The start does not need rounding to an interval boundary. Steps of exactly one interval keep the same offset within each window, so each timestamp should fall in a new window. This assumes that CodeGenerator derives its code from interval-sized windows, which the field name suggests, but which still has to be checked. Expiry stays the responsibility of internalGenerateCode, so each listed code probably gets its expiry relative to its own timestamp.

There are a few ways for the request to fail. A count of 0 or less asks for nothing meaningful, and an interval of 0 or less would repeat a timestamp or walk backwards, so both give ClientGenerateCodeError. That check follows the parameter load, so a wiped store still reports ClientNoAPIKeyInfo even when the count is also bad. If any single generation fails, its result is returned unchanged and the codes collected so far are dropped. A shorter list would look like a success to a caller who does not compare its size with count. I set no upper limit on count, and since the function is synchronous like generateCode, a caller with a very large count should choose its thread accordingly.

Two comments need to follow the move. The one above the write in init says that keys and types must match what generateCode reads, and that reader is now loadCodeParams. The header says that generateCode reports ClientNoAPIKeyInfo after clearApiKey, which now applies to both functions. AuthManager calls clearApiKey, and CodeScreen calls init and setCodeSetting; none of those signatures or results change, and neither do the preference keys.

Tests should pin the sequence first: with a known interval, each returned code equals what generateCode returns for the matching timestamp, in ascending order. They should also cover counts of 0 and -1, a saved interval of 0, and a cleared store, each with its expected error. A generator failure in the middle of the run is worth a case too, if the generator can be made to fail for one timestamp. Finally, generateCode needs a check for both its success path and its missing-parameter error, because its body is rearranged.

@@ -3,7 +3,8 @@
  * parameters with the user token and commits them as seven preference entries. generateCode later
  * reads those entries back, rebuilds CodeParams and passes them with the caller's timestamp to
  * CodeGenerator. The settings methods use the same client, so init must run first or the lateinit
- * codeRepo throws on access. clearApiKey wipes the preferences, and generateCode then reports
+ * codeRepo throws on access. generateUpcomingCodes works like generateCode, but for a run of
+ * timestamps spaced by the saved interval. clearApiKey wipes the preferences, and both then report
  * ClientNoAPIKeyInfo until init succeeds again.
  */
 package com.lorrara.android.ai.code
@@ -100,6 +101,46 @@
         if (!store.initialize(context)) {
             return ErrorCode.ClientSaveBrivoRaError.toError()
         }
+        // Missing or partial parameters, as after clearApiKey or before any successful init,
+        // report ClientNoAPIKeyInfo.
+        val params = loadCodeParams() ?: return ErrorCode.ClientNoAPIKeyInfo.toError()
+        return internalGenerateCode(params, timestampInMs)
+    }
+    /**
+     * 从传入的时间戳开始，按保存的间隔连续生成多个码
+     * @param context 用于本地数据初始化
+     * @param timestampInMs 第一个码的时间戳
+     * @param count 需要生成的数量
+     * @return 按时间顺序排列的列表，或者错误原因
+     */
+    fun generateUpcomingCodes(
+        context: Context,
+        timestampInMs: Long,
+        count: Int
+    ): CodeResult {
+        if (!store.initialize(context)) {
+            return ErrorCode.ClientSaveBrivoRaError.toError()
+        }
+        val params = loadCodeParams() ?: return ErrorCode.ClientNoAPIKeyInfo.toError()
+        val interval = params.interval_in_milliseconds
+        // Without a positive interval the timestamps would repeat or run backwards.
+        if (count <= 0 || interval <= 0) {
+            return ErrorCode.ClientGenerateCodeError.toError()
+        }
+        val codes = mutableListOf<BrivoRa>()
+        for (index in 0 until count) {
+            val result = internalGenerateCode(params, timestampInMs + index * interval)
+            // One failed generation fails the whole call, so a success always holds count codes.
+            val code = (result as? CodeSuccess<*>)?.data as? BrivoRa ?: return result
+            codes.add(code)
+        }
+        return CodeSuccess(codes.toList())
+    }
+    /**
+     * 读取本地保存的参数，调用前store必须已初始化
+     * @return 完整的参数，缺失时返回null
+     */
+    private fun loadCodeParams(): CodeParams? {
         // asset stays null unless all seven entries are present; a missing key reads as -1 or
         // empty, so a stored value of -1 is also treated as missing.
         var asset: CodeParams? = null
@@ -130,10 +171,7 @@
                 asset = optionalTokenCodeAssert
             }
         }
-        // Missing or partial parameters, as after clearApiKey or before any successful init,
-        // report ClientNoAPIKeyInfo.
-        val safeAsset = asset ?: return ErrorCode.ClientNoAPIKeyInfo.toError()
-        return internalGenerateCode(safeAsset, timestampInMs)
+        return asset
     }
 
     /**
@@ -194,7 +232,7 @@
             val params = (result as? CodeSuccess<*>)?.data as? CodeParams ?:
                 return@withContext ErrorCode.ClientSaveBrivoRaError.toError()
             synchronized(store) {
-                // Keys and types here must match what generateCode reads, and all seven go into
+                // Keys and types here must match what loadCodeParams reads, and all seven go into
                 // one edit so that a successful commit leaves a complete set.
                 val editResult = store.prefs?.edit()?.run {
                     putLong("code_params_epoch", params.epoch)
